The music list dialog can return the selected songs, but there is no way to see how long the selection plays in total. Anything wanting "3 songs, 12:34" has to add up and format the lengths itself. Row lengths also misbehave for long tracks: anything of an hour or more drops its hours, so a 62-minute recording reads as 02:05. The adapter should report how many songs are selected and their combined length. That length should use the same format as a row. Lengths of an hour or more should show their hours in rows and totals alike, and shorter ones should look as they do today.

Right now the adapter knows two things about lengths and selection, but they are not connected. `getSelectedSongs` walks `items`, casts each element to `Mode` and keeps the ones whose `isSelected()` is true. `getView` reads `song.getUpdateTime()` as milliseconds and turns it into text inline. It casts to int, divides by 1000, derives minutes, and prints `String.format("%02d:%02d", minutes % 60, seconds)`. No other place turns milliseconds into text, and nothing sums anything. The dialog gets the selected songs through `adapter.getSelectedSongs()` and hands them to a callback. If it wanted a total length it would have to repeat both the casting and the formatting.

The formatting also has a real gap. The `minutes % 60` is documented in the existing comment: 3725 seconds shows as 02:05. The hour is thrown away. For a single row that is merely misleading, but for a total it becomes unusable, because a modest playlist passes an hour quickly. A total formatted this way would wrap back to small numbers. So a selection total cannot sit on the current formatting. The formatting has to learn about hours first.

I want a single place that turns milliseconds into text, used by both the rows and the total. I'll add a small static `formatDuration(long millis)` at the bottom of the class. It computes seconds, minutes and hours with long arithmetic, reduces seconds and minutes modulo 60, and prints `%d:%02d:%02d` when hours is positive. Otherwise it prints `%02d:%02d` exactly as now. Keeping the mm:ss branch byte-for-byte the same means every song under an hour keeps its current text. Hours are not zero-padded, so a recording of just over an hour reads 1:02:05 rather than 01:02:05, which is the usual way to show track lengths. `getView` then calls this helper instead of doing the arithmetic inline, and the comment above it is rewritten. The old comment promises that 3725 seconds shows as 02:05, which would no longer be true.

I could have kept the inline code in `getView` and written a second copy for the total. That invites the two to drift, and the task asks that totals read like rows. The helper is package-private rather than private. That lets a test in the same package format a length without building an adapter, and it does not widen the public surface.

For the selection I'll add `getSelectedCount`, `getSelectedDuration` and `getSelectedDurationText`, right after `getSelectedSongs`. They follow its pattern: an explicit `Iterator`, a cast to `Mode`, and a check of `isSelected()`. `getSelectedDuration` sums `(long)song.getUpdateTime()` into a long and returns milliseconds, so a caller can do its own arithmetic. `getSelectedDurationText` passes that sum through `formatDuration`. An empty selection gives a count of 0, a duration of 0 and the text 00:00, which matches how `getSelectedSongs` returns an empty list rather than null. `getSelectedCount` could be derived from `getSelectedSongs().size()`, but that allocates a list just to count it. A plain loop is cheap and reads the same as its neighbours.

The cast deserves a word. The existing code writes `(int)song.getUpdateTime() / 1000`, so the cast binds to the call before the division. `getUpdateTime()` probably returns a long, since a wider type is the usual reason for such a cast. Casting to long instead compiles whether the method returns int, long or a floating type, and it avoids int overflow when many lengths are summed. For any single value that fits in an int, the division result is the same as before, so no row changes because of the wider type.

Two examples make the difference concrete. Take a song of 245000 milliseconds. Today that is 245 seconds, 4 minutes, and the row reads 04:05. Under the new lines, hours is 0, so the mm:ss branch prints 04:05 again. Now take 3725000 milliseconds. Today seconds is 3725, minutes is 62, `minutes % 60` is 2, and the row reads 02:05. Under the new lines, minutes is 62, hours is 1, minutes becomes 2, and the row reads 1:02:05. If both songs are selected, `getSelectedCount` returns 2 and `getSelectedDuration` returns 3970000. The text is 1:06:10, which the old formatting would have shown as 06:10.

Negative lengths are not expected from real songs, but I don't want to change whatever they show today. For values between minus one hour and zero, hours is 0 and the mm:ss branch runs with the same remainders as the old code. Anything further below zero gives a negative hours value, which fails the `hours > 0` test and also takes the mm:ss branch. That is still what the old code printed. I won't clamp them, because clamping would be a behaviour change the task doesn't ask for.

Nothing existing changes shape. The constructor, `getSelectedSongs` and the `BaseAdapter` methods keep their signatures, so the load task and the dialog compile as before. `MusicCheckListener` still writes the flag the new methods read. The totals are computed on demand from the flags, so they are never stale after a checkbox toggles. The class header comment gets a sentence about the selection totals, because it currently describes only the rows and the selection flag.

A test should pin the formatter at its boundaries. It should check that 0 gives 00:00, 59999 gives 00:59, 3599000 gives 59:59 and 3600000 gives 1:00:00. It should check that 245000 still gives 04:05 and 3725000 gives 1:02:05. For the adapter, a list of `Mode` items with a mix of selected flags should give the right count and summed milliseconds, and the summed text should cross into hours correctly. A list with nothing selected should give 0, 0 and 00:00.

@@ -2,6 +2,8 @@
  * Backs a list of songs held as Mode objects, each row showing the name, singer, an mm:ss length
  * and a checkbox. Selection lives in each song's selected flag: getView shows it,
  * MusicCheckListener writes it, and getSelectedSongs collects the flagged songs in list order.
+ * getSelectedCount and getSelectedDuration sum up the flagged songs, and getSelectedDurationText
+ * shows their total length in the same form as a row, with hours once it reaches an hour.
  */
 package com.WelteMex.LEDBLESuperBulb.adapter;
 
@@ -50,6 +52,47 @@
       return selected;
    }
 
+   /**
+    * Returns how many songs are selected, 0 when none is.
+    */
+   public final int getSelectedCount() {
+      int count = 0;
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         Mode song = (Mode)iterator.next();
+         if(song.isSelected()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the summed length of the selected songs in milliseconds, 0 when none is selected.
+    */
+   public final long getSelectedDuration() {
+      long total = 0L;
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         Mode song = (Mode)iterator.next();
+         if(song.isSelected()) {
+            total += (long)song.getUpdateTime();
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the summed length of the selected songs in the same form as each row's length.
+    */
+   public final String getSelectedDurationText() {
+      return formatDuration(this.getSelectedDuration());
+   }
+
    @Override
    public final int getCount() {
       return this.items.size();
@@ -75,17 +118,28 @@
       Mode song = (Mode)this.items.get(position);
       nameView.setText(song.getImageName());
       singerView.setText(song.getDescription());
-      // The length is read in milliseconds and cut to whole seconds, so 245000 gives 245 seconds,
-      // then 4 minutes and 5 seconds.
-      int seconds = (int)song.getUpdateTime() / 1000;
-      int minutes = seconds / 60;
-      seconds %= 60;
-      // minutes % 60 keeps only the minutes within an hour, so 3725 seconds shows as 02:05.
-      timeView.setText(String.format("%02d:%02d", minutes % 60, seconds));
+      // The length is read in milliseconds and shown as mm:ss, or h:mm:ss from an hour on.
+      timeView.setText(formatDuration((long)song.getUpdateTime()));
       // The checkbox shows the song's selected flag, set before the listener so it is not copied
       // back.
       selectBox.setChecked(song.isSelected());
       selectBox.setOnCheckedChangeListener(new MusicCheckListener(this, song));
       return convertView;
    }
+
+   /**
+    * Turns a length in milliseconds into mm:ss, or h:mm:ss once it reaches an hour, so 245000
+    * gives 04:05 and 3725000 gives 1:02:05.
+    */
+   static String formatDuration(long millis) {
+      long seconds = millis / 1000L;
+      long minutes = seconds / 60L;
+      long hours = minutes / 60L;
+      seconds %= 60L;
+      minutes %= 60L;
+      if(hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format("%02d:%02d", minutes, seconds);
+   }
 }
